Resolving a strategy for an economics event definition walks the parent chain by plain recursion with no memory of where it has been. If the definition data ever forms a loop of parents that have no registered strategy, the lookup never ends and fails with a stack overflow rather than a normal application error. The registration table also lets one id silently overwrite another's class. We want a looping parent chain reported as a DestinyGlobalException, conflicting registrations rejected when the provider is built, and a public way to learn which strategy class a definition resolves to without building it.

Today getStrategy hands the definition to _getStrategy together with a null second argument. On entry the null is replaced by the searched definition, so defForStrategy always ends up being the definition the caller passed in. If the map has no key equal to defForSearch.id().asString() and the parent id is above zero, the method calls itself with enomicsEventDefParent(). If there is no parent, it builds the base EconomicsEventStrategy. If the key is present, it reflectively builds the registered class with defForStrategy and the context. Nothing in this walk remembers which ids it has already passed through.

That is the weakness. The parent chain is data, not code. If definition 500 names 501 as its parent, 501 names 500, and neither id is registered, every call goes one level deeper and never stops. The same happens when a definition names itself as its parent. The result is a StackOverflowError. It is an Error, not an Exception, so the catch block around the reflective construction would not wrap it even if it reached that block, and it never does. A caller that declares DestinyGlobalException and expects to handle a bad definition instead gets a failure that escapes every ordinary handler.

I want to separate the walk from the construction. A private helper, findRegisteredDefinition, starts at the given definition and moves up in a loop. It returns the first definition whose id has an entry, or null when the chain ends. A parent id of zero or less ends the chain, which is the same stopping condition the recursion uses today. Each id it meets goes into a HashSet of visited ids before anything else happens. If Set.add returns false, the chain has come back to an id it has already seen, and the helper throws a DestinyGlobalException. That exception wraps a pl.qualanix.lib.errors.Error built exactly the way the existing catch block builds one: a message plus an Exception cause. The cause is an IllegalStateException that names the repeated id and the id where the walk started. I use the two-argument form because it is the only Error constructor this class already calls, so I do not depend on any other overload existing.

With that helper, _getStrategy no longer needs defForSearch and defForStrategy. It takes the caller's definition and the context. It asks the helper for the matching definition. On null it builds the base strategy with the caller's definition, and otherwise it looks up the class under the matching definition's id and constructs it with the caller's definition. This keeps the documented rule that the chosen class is always built with the definition originally passed in, never with the ancestor whose id matched. It now holds because the two roles use two separate names, rather than because a null is swapped out on the first call. The method is private, so changing its parameters affects nothing outside this file.

A loop is a better fit than recursion with a visited set passed along. The same walk is needed twice: once to build a strategy, and once for the new public getStrategyClass. That method returns the class getStrategy would build, or EconomicsEventStrategy.class when nothing in the chain is registered. It is useful for code and tests that only need to know which behaviour applies to a definition. They can ask without a DestinyUserContext and without running a strategy constructor, which may well do real work. A loop also keeps stack depth constant for long but legitimate chains.

Here is the unchanged case. Take a definition with id 100 that has no entry and a parent with id 8589934618. Today the first call misses, the parent id is above zero, the second call hits, and EventStrategyCarFuel is built with definition 100. Under the new lines, the helper visits "100", misses, moves to the parent, visits "8589934618" and returns that parent. _getStrategy then looks up EventStrategyCarFuel under that id and builds it with definition 100. The result is identical, and getStrategyClass for the same definition returns EventStrategyCarFuel.class.

Here is the looping case. Take the pair 500 and 501 from above, with getStrategy called on 500. Today it recurses until the stack is exhausted. Under the new lines, the helper adds "500", misses, moves to 501, adds "501", misses, and moves back to 500. add("500") returns false, so the caller receives a DestinyGlobalException whose cause says that 500 reappears in the parent chain of 500. A self-parented definition is caught one step earlier, on its second visit.

A chain that loops only above a registered ancestor never reaches the loop, because the walk stops at the first hit. That matches today's behaviour, and I see no reason to inspect the rest of the chain. A definition whose own id is registered still returns immediately without touching its parent at all.

The second part of the change concerns registration. The comment on registerStrategies itself warns that registering an id twice would silently replace the earlier class, because HashMap.put overwrites. With a hand-written table that mixes named constants and literal numbers, that mistake is easy to make and hard to spot. registerStrategy now reads any class already stored under the decimal key. If that class differs from the one being registered, it throws an IllegalStateException naming the key and both class names. Registering the very same pair again is still allowed, because it changes nothing. The comment above registerStrategies is rewritten so it no longer describes silent overwriting. The file header gains a few words about cycle reporting, getStrategyClass and the registration check, so that the overview stays true.

This check runs in the constructor. A direct new EconomicsEventStrategyProvider() would throw the IllegalStateException. The singleton holder would surface it as an ExceptionInInitializerError on the first getInstance, and later calls would fail to load the holder class. That is deliberate: the table is fixed in code, so a conflict is a programming error and should stop things as early as possible. In the current table the literal ids are all distinct from one another. The three EconomicsEventDef constants are probably distinct from them and from each other as well, but that still has to be checked before relying on it. If two of them did coincide under different classes, today one registration is quietly lost, and after the change the provider refuses to start, which is exactly what the check exists to reveal.

Everything callers do today keeps working. getStrategy keeps its signature and its checked exception, and its javadoc @throws line now also names the cycle case. Callers use both new EconomicsEventStrategyProvider().getStrategy(...) and EconomicsEventStrategyProvider.getInstance().getStrategy(...), and both reach the same code. For every non-looping chain they get the same class, built with the same definition and context. Reflection failures are still wrapped in the same message, "Błąd podczas tworzenia strategii dla zdarzenia gospodarczego", and the base strategy is still created directly, outside the try block, so its exceptions propagate as they do now.

I considered the alternatives. Capping the depth at some fixed number would invent a limit the data model does not have, and it would reject long but valid hierarchies. Catching StackOverflowError would be unreliable and would report nothing useful about where the loop is. The visited set costs one string per level and pinpoints the repeated id.

Tests should pin down the behaviour. A registered definition returns its own class from both getStrategy and getStrategyClass. An unregistered child of 8589934618 gets EventStrategyCarFuel built with the child, not the parent. An unregistered definition with parent id zero gets the base class. A two-element loop and a self-parented definition both raise DestinyGlobalException and not StackOverflowError. For registration, the provider builds normally with the current table, and a check on a subclass or a reflective call shows that conflicting classes under one id are rejected while a repeated identical pair is not.

@@ -2,14 +2,19 @@
  * Chooses which EconomicsEventStrategy class to instantiate for an economics event definition. A
  * map from definition id, held as a string, to strategy class is filled in the constructor.
  * getStrategy looks up the definition's id; if it is absent, it walks up the parent chain until a
- * registered id is found or no parent remains, then falls back to the base strategy. Whichever
+ * registered id is found or no parent remains, then falls back to the base strategy. A parent
+ * chain that comes back to an id already visited is reported as a DestinyGlobalException instead
+ * of being followed forever. getStrategyClass performs the same walk and only returns the chosen
+ * class. Registering one id for two different classes fails when the provider is built. Whichever
  * class is chosen is built with the definition originally passed in, not with the ancestor whose
  * id matched. A shared instance is created lazily by the nested holder class.
  */
 package pl.qualanix.business.common.economicsevents;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.qualanix.business.common.economicsevents.strategies.EconomicsEventStrategy;
 import pl.qualanix.business.common.economicsevents.strategies.EventStrategyCar;
@@ -35,8 +40,9 @@
     /**
      * Mixes named constants with literal ids. CAR_PURCHASE and CAR_LEASING share one class, and
      * EventStrategyUmowaDzielo and EventStrategyHighwayPayment are each registered for two ids.
-     * Registering an id twice would silently replace the earlier class, because HashMap.put
-     * overwrites.
+     * Registering an id a second time with a different class throws an IllegalStateException, so a
+     * mistaken entry stops the provider from being built instead of silently replacing the earlier
+     * class. Repeating the same pair is harmless.
      */
     private void registerStrategies() {
         registerStrategy(EconomicsEventDef.CAR_CATEGORY, EventStrategyCar.class);
@@ -55,7 +61,16 @@
     private void registerStrategy(long idEvent, Class<? extends EconomicsEventStrategy> strategyClass) {
         // The long is stored as its decimal string, for example 8589934618L becomes "8589934618".
         // It must equal what id().asString() returns for a lookup to hit.
-        economicsEventStrategies.put(String.valueOf(idEvent), strategyClass);
+        String key = String.valueOf(idEvent);
+        Class<? extends EconomicsEventStrategy> registered = economicsEventStrategies.get(key);
+
+        if (registered != null && registered != strategyClass) {
+            throw new IllegalStateException("Definicja zdarzenia gospodarczego " + key
+                    + " ma juz strategie " + registered.getName()
+                    + ", nie mozna zarejestrowac " + strategyClass.getName());
+        }
+
+        economicsEventStrategies.put(key, strategyClass);
     }
 
 
@@ -72,50 +87,58 @@
      * @param economicsEventDef definicja zdarzenia gospodarczego
      * @param context kontekst obecnego użytkownika
      * @return strategia zdarzenia gospodarczego
-     * @throws DestinyGlobalException
+     * @throws DestinyGlobalException gdy nie mozna utworzyc strategii lub
+     *         dziedziczenie definicji tworzy cykl
      */
     public EconomicsEventStrategy getStrategy(EconomicsEventDef economicsEventDef, DestinyUserContext context)
             throws DestinyGlobalException {
 
-        return _getStrategy(economicsEventDef, null, context);
-    }
-
-    private EconomicsEventStrategy _getStrategy(EconomicsEventDef defForSearch,
-                                               EconomicsEventDef defForStrategy,
+        return _getStrategy(economicsEventDef, context);
+    }
+
+    /**
+     * Zwraca klase strategii, ktora getStrategy utworzylby dla podanej
+     * definicji, bez tworzenia jej instancji. Gdy ani definicja, ani jej
+     * przodkowie nie maja strategii, zwraca klase strategii domyslnej.
+     *
+     * @param economicsEventDef definicja zdarzenia gospodarczego
+     * @return klasa strategii zdarzenia gospodarczego
+     * @throws DestinyGlobalException gdy dziedziczenie definicji tworzy cykl
+     */
+    public Class<? extends EconomicsEventStrategy> getStrategyClass(EconomicsEventDef economicsEventDef)
+            throws DestinyGlobalException {
+
+        EconomicsEventDef registeredDef = findRegisteredDefinition(economicsEventDef);
+
+        if (registeredDef == null) {
+            return EconomicsEventStrategy.class;
+        }
+
+        return economicsEventStrategies.get( registeredDef.id().asString() );
+    }
+
+    private EconomicsEventStrategy _getStrategy(EconomicsEventDef economicsEventDef,
                                                DestinyUserContext context)
             throws DestinyGlobalException {
 
-        // On the first call defForStrategy is null and becomes the searched definition, and the
-        // recursion passes it on unchanged. Only a parent id above zero continues the walk. For
-        // example, a definition with no entry whose parent id is 8589934618 gets
-        // EventStrategyCarFuel built with the child definition, and one with no entry and no
-        // parent gets the base strategy.
-        if (defForStrategy == null) {
-            defForStrategy = defForSearch;
-        }
-
-        // Brak strategii dla podanej definicji zdarzenia gospodarczego
-        if (!economicsEventStrategies.containsKey( defForSearch.id().asString() )) {
-
-            // Szukamy strategii dla jej rodzica.
-            if (defForSearch.idEconomicsEventDefParent().asLong() > 0) {
-
-                // Nawet, jesli strategia dla rodzica nie istnieje, zostanie pobrana odziedziczona
-                // domyslna strategia zdarzenia gospodarczego.
-                return _getStrategy(defForSearch.enomicsEventDefParent(), defForStrategy, context);
-            }
-
-            // W przypadku braku strategii i braku rodzica, pobieramy strategie domyslna.
-            return new EconomicsEventStrategy(defForStrategy, context);
+        // The strategy class comes from the first definition in the parent chain that has an
+        // entry, but it is always built with the definition passed in. For example, a definition
+        // with no entry whose parent id is 8589934618 gets EventStrategyCarFuel built with the
+        // child definition, and one with no entry and no parent gets the base strategy.
+        EconomicsEventDef registeredDef = findRegisteredDefinition(economicsEventDef);
+
+        // W przypadku braku strategii w calym lancuchu dziedziczenia, pobieramy strategie domyslna.
+        if (registeredDef == null) {
+            return new EconomicsEventStrategy(economicsEventDef, context);
         }
 
         // Every registered class needs a public constructor taking (EconomicsEventDef,
         // DestinyUserContext), because getConstructor finds only public constructors.
         try {
             return economicsEventStrategies
-                    .get( defForSearch.id().asString() )
+                    .get( registeredDef.id().asString() )
                     .getConstructor(EconomicsEventDef.class, DestinyUserContext.class)
-                        .newInstance(defForStrategy, context);
+                        .newInstance(economicsEventDef, context);
 
         } catch (Exception e) {
             // Any reflection or constructor failure is wrapped together with its cause and
@@ -129,6 +152,41 @@
     }
 
     /**
+     * Idzie w gore lancucha dziedziczenia od podanej definicji i zwraca
+     * pierwsza definicje z zarejestrowana strategia albo null, gdy lancuch
+     * sie konczy. Powrot do odwiedzonego identyfikatora konczy sie wyjatkiem.
+     */
+    private EconomicsEventDef findRegisteredDefinition(EconomicsEventDef economicsEventDef)
+            throws DestinyGlobalException {
+
+        Set<String> visitedIds = new HashSet<String>();
+        EconomicsEventDef current = economicsEventDef;
+
+        while (true) {
+            String id = current.id().asString();
+
+            if (!visitedIds.add(id)) {
+                throw new DestinyGlobalException(
+                        new pl.qualanix.lib.errors.Error("Cykl w dziedziczeniu definicji zdarzenia gospodarczego",
+                                new IllegalStateException("Definicja " + id
+                                        + " wystepuje ponownie w lancuchu rodzicow definicji "
+                                        + economicsEventDef.id().asString())));
+            }
+
+            if (economicsEventStrategies.containsKey(id)) {
+                return current;
+            }
+
+            // Only a parent id above zero continues the walk.
+            if (current.idEconomicsEventDefParent().asLong() <= 0) {
+                return null;
+            }
+
+            current = current.enomicsEventDefParent();
+        }
+    }
+
+    /**
      * Singleton Holder
      */
     private static class EconomicsEventStrategyProviderSingletonHolder {
